In the work-order list, a recycled row can keep content from the item it showed before. This happens whenever an item has an accept state or urgency value the adapter does not handle. In the in-progress list, an unknown accept state keeps the old badge. In the finished list, it keeps the old time title, time and badge. An unknown urgency value keeps the urgent icon. The description layout is also written out four times over, so it is easy to get out of step. Every row should look like its own item, and known values should look exactly as they do now.

The adapter binds every row in one long getView. It first picks a layout by getCategory, then lets getProperty override the time row and the urgent icon, and then picks the time title, the time value, the sub-status badge and the confirm button from mOrderStatus and getAcceptState. Rows are recycled through the ViewHolder in the tag, so any view a bind does not set keeps what the previous item left there. The code already knows this. Each category case sets the line count and the four visibilities precisely because a recycled row may come from another category. That care stops at the values the adapter recognises.

There are three places where it falls short. The property switch has a default that only breaks, so a row that last showed an urgent item (property 2, urgent icon visible) and is now bound to an item with some other unknown property keeps the icon. In the in-progress branch, the inner switch over the accept state has cases for 0, 1 and 2 only. Its own comment admits that any other state leaves the sub-status as the recycled row last showed it. In the finished branch, the badge is forced visible before the inner switch, and that switch also covers only 0, 1 and 2. So an unknown state keeps the earlier row's time title, time value, badge text and frame, and shows them under this item.

Here is a concrete case. In the finished list, a row first shows a closed order: accept state 2, title "关闭时间：", that order's close time, order_closed on the blue frame. Scrolled away and reused for an item with accept state 5, it today still reads "关闭时间：" with the previous order's close time and the closed badge. That is wrong data under the wrong order. With the change, the same row reads "完成时间：" with this item's own finish date, and the badge is hidden. In the in-progress list, a row that showed accept state 1 (progress_connect_other, visible) and is reused for state 5 keeps that badge today. With the change, the badge is invisible. The confirm button stays without an image or click, because the image and listener are already cleared before the inner switch.

Why hide the badge rather than invent a text? For the in-progress list, state 0 already hides the badge, so hiding it for an unknown state matches the plainest existing look without offering the confirm action. I do not want to offer a commit flow for a state I do not understand. For the finished list, every known state shows the badge, but there is no honest text for an unknown state, and an empty framed badge would look broken. The order is finished, so the finish time under "完成时间：" is the safest time to show. The close time only makes sense for state 2.

The second weakness is duplication. Categories 1, 2, 3 and the default each repeat the same eight lines of the description layout and differ only in the label placed in the address field. The existing comment says exactly that. Four copies of the visibility and line-count rules are four places to forget something the next time the layout changes. I pull them into one private helper that takes the holder, the item and the label, and each case passes its label. The default passes an empty string, as it sets today. The repair case stays inline, because it is the only one with listeners and differs in every line.

The badge writes are repeated too: visible, then text, then frame, in five places across the two status branches. I give them a small helper, which makes it harder for a future case to set the text but forget the visibility. The repaired-with-score case builds a string rather than using a resource id, and TextView.setText treats an int resource differently from a CharSequence. So I provide two overloads: one for a resource id and one for a CharSequence. Routing the resource id through getString would drop any styling a string resource carries, so I avoid that.

Naming the category, property and line-count values is part of the same job. The category switch, the property switch and the arrival dialog all compare against bare 0, 1, 2, 3 and the line counts 1 and 4. The accept-state and status values already have names at the top of the class, so names for the rest follow the file's own convention. The dialog's check for the repair category, which picks confirmArrive over confirmOtherArrive, uses the same name, so the two places cannot drift apart.

I considered rewriting getView wholesale into bind steps with a local holder instead of the mViewHolder field. That would be tidier, but the field is harmless: the listeners capture position, not the holder. Replacing it would touch every line of binding without fixing anything a user can see. The helpers therefore take the holder as a parameter, and getView passes mViewHolder, which keeps them independent of the field should it go later.

The status switch itself has no default, and I leave it that way. mOrderStatus is fixed for the adapter's lifetime, and the fragments construct it only with 1, 2 or 3. With any other status, no bind ever touches the time title, time value or confirm button, so recycled rows cannot carry stale values there. They only show the layout's own. That reasoning probably also holds across adapter swaps, since ListView drops its recycled views when a new adapter is set.

Under the in-progress status, the code before the inner switch is unchanged: it sets "上门时间：", the visit date, and clears the confirm image and click. The state-0 case with the commit image and showRepairedConfirmDialog also stays as it is. Only its comment changes, because it currently describes the stale-badge behaviour that is going away.

Known values must look the same as now, and I checked each path. For categories 1 to 3, the helper sets the same texts, visibilities and four lines in the same order. For property 0, normal still hides the icon and leaves the category's time row. Properties 1 and 2 are unchanged apart from their case labels. For finished states 0, 1 and 2, the title, time, text and frame are the same. Only the visibility call moves from before the switch into the helper, and it is still called before the text is set.

Nothing here is seen by callers. The constructor, addData, addDatas, clearData and the callback methods keep their signatures, and the fragments that build the adapter with statuses 1, 2 and 3 compile unchanged. No request, bundle key or posted event changes.

A test should bind a row and then rebind the same convertView to a second item. For the finished adapter (status 3), bind an item in state 2 and then one in state 5. Expect "完成时间：", the second item's finish date, and the badge INVISIBLE. For the in-progress adapter (status 2), bind state 1 then state 5 and expect the badge INVISIBLE and no click on confirm. For any adapter, bind property 2 then property 7 and expect the urgent icon GONE. A regression case should confirm that a score of 5 in state 0 still reads "评价: 5 星" on the grey frame, and that category 2 still shows "环境工单" with four lines.

@@ -2,7 +2,9 @@
  * Feeds a ListView of work orders that all share one status, chosen at construction, and sends the
  * worker's arrival confirmation to the server. getView recycles rows through a ViewHolder kept in
  * the row tag. It lays out each row by order category and urgency, then uses mOrderStatus and the
- * item's accept state to pick the time shown and what the confirm button does. A confirm tap opens
+ * item's accept state to pick the time shown and what the confirm button does. Category, urgency
+ * and accept-state values the adapter does not know still get a defined look, so a recycled row
+ * never keeps the badge, icon or times of the item it showed before. A confirm tap opens
  * a dialog whose positive button either calls DataInterface with this adapter as callback or opens
  * the commit screen. The server reply comes back through onSuccess or onError, which publish the
  * outcome on EventBus instead of changing the list.
@@ -74,6 +76,26 @@
     private static final int SUB_STATE_CONNECT_OTHER = 1;
     private static final int SUB_STATE_OTHER = 2;
     private static final int SUB_STATE_CLOSE_ORDER = 2;
+    /**
+     * Values of getCategory. CATEGORY_REPAIR uses the repair layout; the others, and any value not
+     * listed here, use the description layout.
+     */
+    private static final int CATEGORY_REPAIR = 0;
+    private static final int CATEGORY_ORDER = 1;
+    private static final int CATEGORY_ENVIRONMENT = 2;
+    private static final int CATEGORY_GENERAL = 3;
+    /**
+     * Values of getProperty. PROPERTY_APPOINTMENT forces the time row on, PROPERTY_URGENT forces
+     * it off and shows the urgent icon, and PROPERTY_NORMAL keeps the category's time row.
+     */
+    private static final int PROPERTY_NORMAL = 0;
+    private static final int PROPERTY_APPOINTMENT = 1;
+    private static final int PROPERTY_URGENT = 2;
+    /**
+     * Line counts of the type field in the repair layout and the description layout.
+     */
+    private static final int REPAIR_TYPE_LINES = 1;
+    private static final int DESCRIPTION_TYPE_LINES = 4;
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy, so changes made here and by the caller are
@@ -159,12 +181,13 @@
             // Categories 1 to 3 and any other value share the description layout: a four-line
             // remark, with the phone, divider, remark and time rows hidden.
             switch (item.getCategory()) {
-                case 0:
+                case CATEGORY_REPAIR:
                     mViewHolder.repairTypeName.setText("报修区域");
-                    // Line count and the four visibilities are set in every category case, because
-                    // a recycled row may come from another category. Case 0 puts the line count
-                    // back to 1 after a description row set it to 4.
-                    mViewHolder.repairType.setLines(1);
+                    // Line count and the four visibilities are set for every category, because a
+                    // recycled row may come from another category. The repair layout puts the line
+                    // count back to REPAIR_TYPE_LINES after a description row set it to
+                    // DESCRIPTION_TYPE_LINES.
+                    mViewHolder.repairType.setLines(REPAIR_TYPE_LINES);
                     mViewHolder.repairLLPhone.setVisibility(View.VISIBLE);
                     mViewHolder.repairDivideLine.setVisibility(View.VISIBLE);
                     mViewHolder.repairRemark.setVisibility(View.VISIBLE);
@@ -198,54 +221,25 @@
                 /*
                 秩序工单
                  */
-                case 1:
-                    // Categories 1 to 3 differ only in the label placed in the address field; the
-                    // remark goes into the type field under the 描述 heading.
-                    mViewHolder.repairAddress.setText("秩序工单");
-                    mViewHolder.repairTypeName.setText("描述");
-                    mViewHolder.repairType.setText(item.getRemark());
-                    mViewHolder.repairLLPhone.setVisibility(View.GONE);
-                    mViewHolder.repairDivideLine.setVisibility(View.GONE);
-                    mViewHolder.repairRemark.setVisibility(View.GONE);
-                    mViewHolder.repairType.setLines(4);
-                    mViewHolder.repairLLTime.setVisibility(View.GONE);
+                case CATEGORY_ORDER:
+                    // Categories 1 to 3 differ only in the label placed in the address field.
+                    bindDescriptionLayout(mViewHolder, item, "秩序工单");
                     break;
                 /*
                 环境工单
                  */
-                case 2:
-                    mViewHolder.repairAddress.setText("环境工单");
-                    mViewHolder.repairTypeName.setText("描述");
-                    mViewHolder.repairType.setText(item.getRemark());
-                    mViewHolder.repairLLPhone.setVisibility(View.GONE);
-                    mViewHolder.repairDivideLine.setVisibility(View.GONE);
-                    mViewHolder.repairRemark.setVisibility(View.GONE);
-                    mViewHolder.repairType.setLines(4);
-                    mViewHolder.repairLLTime.setVisibility(View.GONE);
+                case CATEGORY_ENVIRONMENT:
+                    bindDescriptionLayout(mViewHolder, item, "环境工单");
                     break;
                 /*
                 综合工单
                  */
-                case 3:
-                    mViewHolder.repairAddress.setText("综合工单");
-                    mViewHolder.repairTypeName.setText("描述");
-                    mViewHolder.repairType.setText(item.getRemark());
-                    mViewHolder.repairLLPhone.setVisibility(View.GONE);
-                    mViewHolder.repairDivideLine.setVisibility(View.GONE);
-                    mViewHolder.repairRemark.setVisibility(View.GONE);
-                    mViewHolder.repairType.setLines(4);
-                    mViewHolder.repairLLTime.setVisibility(View.GONE);
+                case CATEGORY_GENERAL:
+                    bindDescriptionLayout(mViewHolder, item, "综合工单");
                     break;
                 default:
                     // An unknown category leaves the address field empty.
-                    mViewHolder.repairAddress.setText("");
-                    mViewHolder.repairTypeName.setText("描述");
-                    mViewHolder.repairType.setText(item.getRemark());
-                    mViewHolder.repairLLPhone.setVisibility(View.GONE);
-                    mViewHolder.repairDivideLine.setVisibility(View.GONE);
-                    mViewHolder.repairRemark.setVisibility(View.GONE);
-                    mViewHolder.repairType.setLines(4);
-                    mViewHolder.repairLLTime.setVisibility(View.GONE);
+                    bindDescriptionLayout(mViewHolder, item, "");
                     break;
             }
             /*
@@ -255,20 +249,20 @@
                 // This switch runs after the category layout and overrides its time row. Property
                 // 1 shows the appointment time even for categories 1 to 3, and property 2 hides it
                 // even for category 0 while showing the urgent icon. Property 0 and unknown values
-                // leave the category's choice.
-                case 0:
-                    mViewHolder.repairSerious.setVisibility(View.GONE);
-                    break;
-                case 1:
+                // leave the category's choice and hide the urgent icon, so a recycled urgent row
+                // does not keep it.
+                case PROPERTY_APPOINTMENT:
                     mViewHolder.repairSerious.setVisibility(View.GONE);
                     mViewHolder.repairTime.setText(item.getAppointmentTime());
                     mViewHolder.repairLLTime.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case PROPERTY_URGENT:
                     mViewHolder.repairSerious.setVisibility(View.VISIBLE);
                     mViewHolder.repairLLTime.setVisibility(View.GONE);
                     break;
+                case PROPERTY_NORMAL:
                 default:
+                    mViewHolder.repairSerious.setVisibility(View.GONE);
                     break;
             }
 
@@ -315,9 +309,9 @@
                     mViewHolder.repairTimeTitle.setText("上门时间：");
                     // For an order in progress, the time field shows the visit date.
                     mViewHolder.grabTime.setText(item.getVisitDate());
-                    // Only accept state 0 gives the confirm button an image and a click. A state
-                    // other than 0, 1 or 2 matches no case, so the sub-status keeps what a recycled
-                    // row last showed.
+                    // Only accept state 0 gives the confirm button an image and a click. The badge
+                    // is hidden for state 0 and for any state other than 0, 1 or 2, so a recycled
+                    // row never keeps another item's sub-status.
                     mViewHolder.confirm.setImageDrawable(null);
                     mViewHolder.confirm.setOnClickListener(null);
                     switch (item.getAcceptState()) {
@@ -334,22 +328,22 @@
                             });
                             break;
                         case SUB_STATE_CONNECT_OTHER:
-                            mViewHolder.repairSubStatus.setVisibility(View.VISIBLE);
-                            mViewHolder.repairSubStatus.setText(R.string.progress_connect_other);
-                            mViewHolder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                            showSubStatus(mViewHolder, R.string.progress_connect_other, R.drawable.sub_state_blue_frame);
                             break;
                         case SUB_STATE_OTHER:
-                            mViewHolder.repairSubStatus.setVisibility(View.VISIBLE);
-                            mViewHolder.repairSubStatus.setText(R.string.progress_other);
-                            mViewHolder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                            showSubStatus(mViewHolder, R.string.progress_other, R.drawable.sub_state_blue_frame);
+                            break;
+                        default:
+                            // An unknown accept state hides the badge as state 0 does, but leaves
+                            // the confirm button without an image or a click.
+                            mViewHolder.repairSubStatus.setVisibility(View.INVISIBLE);
                             break;
                     }
                     break;
                 case STATE_REPAIRED:
-                    // Finished orders always show the badge. Accept state 0 is repaired, 1 is done
-                    // by the customer and 2 is closed, each with its own time title, time value
-                    // and frame; any other state keeps the earlier row's title, time and text.
-                    mViewHolder.repairSubStatus.setVisibility(View.VISIBLE);
+                    // Accept state 0 is repaired, 1 is done by the customer and 2 is closed, each
+                    // with its own time title, time value, badge and frame. Any other state shows
+                    // the finish time and hides the badge instead of keeping the earlier row's.
                     switch (item.getAcceptState()) {
                         case SUB_STATE_REPAIRED:
                             mViewHolder.repairTimeTitle.setText("完成时间：");
@@ -358,23 +352,25 @@
                             if (item.getScore() > 0) {
                                 // For example, score 5 gives "评价: 5 星", and a score of zero or
                                 // less falls back to the repaired text.
-                                mViewHolder.repairSubStatus.setText("评价: " + item.getScore() + " 星");
+                                showSubStatus(mViewHolder, "评价: " + item.getScore() + " 星", R.drawable.sub_state_grey_frame);
                             } else {
-                                mViewHolder.repairSubStatus.setText(R.string.progress_repaired);
+                                showSubStatus(mViewHolder, R.string.progress_repaired, R.drawable.sub_state_grey_frame);
                             }
-                            mViewHolder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_grey_frame);
                             break;
                         case SUB_STATE_PRESONAL:
                             mViewHolder.repairTimeTitle.setText("完成时间：");
                             mViewHolder.grabTime.setText(item.getFinishDate());
-                            mViewHolder.repairSubStatus.setText(R.string.customer_do_self);
-                            mViewHolder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                            showSubStatus(mViewHolder, R.string.customer_do_self, R.drawable.sub_state_blue_frame);
                             break;
                         case SUB_STATE_CLOSE_ORDER:
                             mViewHolder.repairTimeTitle.setText("关闭时间：");
                             mViewHolder.grabTime.setText(item.getCloseTime());
-                            mViewHolder.repairSubStatus.setText(R.string.order_closed);
-                            mViewHolder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                            showSubStatus(mViewHolder, R.string.order_closed, R.drawable.sub_state_blue_frame);
+                            break;
+                        default:
+                            mViewHolder.repairTimeTitle.setText("完成时间：");
+                            mViewHolder.grabTime.setText(item.getFinishDate());
+                            mViewHolder.repairSubStatus.setVisibility(View.INVISIBLE);
                             break;
                     }
                     break;
@@ -393,6 +389,40 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Description layout shared by categories 1 to 3 and unknown categories: the label goes into
+     * the address field and the remark into the type field under the 描述 heading, spread over
+     * DESCRIPTION_TYPE_LINES lines, with the phone, divider, remark and time rows hidden.
+     */
+    private void bindDescriptionLayout(ViewHolder holder, OtherOrderEntity.DataBean.ListBean item, String label) {
+        holder.repairAddress.setText(label);
+        holder.repairTypeName.setText("描述");
+        holder.repairType.setText(item.getRemark());
+        holder.repairLLPhone.setVisibility(View.GONE);
+        holder.repairDivideLine.setVisibility(View.GONE);
+        holder.repairRemark.setVisibility(View.GONE);
+        holder.repairType.setLines(DESCRIPTION_TYPE_LINES);
+        holder.repairLLTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sub-status badge with a string resource and the given frame.
+     */
+    private void showSubStatus(ViewHolder holder, int textRes, int frameRes) {
+        holder.repairSubStatus.setVisibility(View.VISIBLE);
+        holder.repairSubStatus.setText(textRes);
+        holder.repairSubStatus.setBackgroundResource(frameRes);
+    }
+
+    /**
+     * Shows the sub-status badge with a built text, such as the score, and the given frame.
+     */
+    private void showSubStatus(ViewHolder holder, CharSequence text, int frameRes) {
+        holder.repairSubStatus.setVisibility(View.VISIBLE);
+        holder.repairSubStatus.setText(text);
+        holder.repairSubStatus.setBackgroundResource(frameRes);
     }
 
     /**
@@ -430,7 +460,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The category is read at click time from the current list at the position
                         // captured when the row was bound.
-                        if (mOrderEntityList.get(position).getCategory() == 0) {
+                        if (mOrderEntityList.get(position).getCategory() == CATEGORY_REPAIR) {
                             confirmArrive(position);
                         } else {
                             confirmOtherArrive(position);
